The check-in success view state is hard to construct safely. Its full constructor takes twelve positional arguments named z, str, str2 through str5, localDate and localDate2. Five of them are consecutive Strings, so a swapped hotel name and guest name would not be obvious from the signature. The short constructor decodes its defaults mask with bare 1 and 2, and its documentation talks about "z" and "i". The constructors should say plainly which argument fills which field and which mask bit selects which default. Every existing call must behave exactly as it does today.

The class is a plain immutable holder with two constructors. The full one takes a boolean, a DataLoadingState, another boolean, five Strings, a third boolean, a QrCodeSheetState and two LocalDates. It checks six of the references with Intrinsics.checkNotNullParameter and then assigns each argument to its field. Those checks already carry the real field names as message text, such as "configLoadingState" and "hotelName", but the parameters themselves are called dataLoadingState, str, str2, str3, str4, str5, z, z2, z3, localDate and localDate2. A reader has to match each assignment line back to a field to learn that str2 is the guest name and str5 is the wallet link. That is the weak spot. hotelName, guestName, bookingNumber and qrCodeContent sit next to each other in the signature, so mixing them up at a call site compiles without complaint.

The short constructor has a smaller version of the same problem. It takes z, loadingState and an int i. It tests (i & 1) to replace z with false and (i & 2) to replace loadingState with SectionOk.INSTANCE. The numbers 1 and 2 mean something only because the Javadoc above says "bit 1" and "bit 2", and that Javadoc calls the arguments by their single-letter names. Nothing in the code ties the two bits to the fields they default.

I want each full-constructor parameter to carry the name of the field it fills: advertiseMobileKey, configLoadingState, loadingWalletUrl, hotelName and so on through endDate. Then the body reads as this.x = x twelve times, and the null checks read checkNotNullParameter(hotelName, "hotelName"). The variable and the message can no longer drift apart. The message strings stay exactly as they are, so any failure text is unchanged.

For the short constructor I want two named bit constants, DEFAULT_ADVERTISE_MOBILE_KEY = 1 and DEFAULT_CONFIG_LOADING_STATE = 2. A small private static helper, usesDefault(mask, bit), wraps the (mask & bit) != 0 test so it appears once. The parameters become advertiseMobileKey, loadingState and defaultsMask. The first argument to this(...) becomes !usesDefault(defaultsMask, DEFAULT_ADVERTISE_MOBILE_KEY) && advertiseMobileKey. That is the same truth table as the old "bit set ? false : z". The second argument keeps the ternary that picks SectionOk.INSTANCE. Both the helper and the constants are static, so they are legal inside an explicit constructor invocation. The remaining ten arguments (false, "", "", "", "", null, false, COLLAPSED and the two nulls) stay in the same order.

I considered a few alternatives. One is a builder or a set of named factory methods. That would change how callers build the state, and Kotlin callers of a Java constructor cannot use named arguments anyway. Another is replacing the int mask with two booleans. That would break callers that pass 4094 and 4095 today, so the mask stays an int with the same meaning. Renaming Java constructor parameters is invisible to every caller, which makes it the cheapest change that fixes readability.

Compatibility: the public field names, the parameter order and types of both constructors, and the checkNotNullParameter messages all stay the same. Callers that read fields such as qrCodeSheetState, walletUrl, startDate or advertiseMobileKey compile as before. The Kotlin mapping code calls the twelve-argument constructor positionally, and that is unaffected. equals, hashCode and toString read only fields, so they need nothing.

Now the short constructor with the masks real callers pass. The view model passes true, null and 4094. In binary 4094 has the 1 bit clear and the 2 bit set. Today (4094 & 1) is 0, so advertiseMobileKey stays true, and (4094 & 2) is 2, so SectionOk.INSTANCE replaces the null. With the new lines, usesDefault(4094, 1) is false, so the first argument is true && true, which is true. usesDefault(4094, 2) is true, so SectionOk.INSTANCE is chosen. The screen route passes false, null and 4095. Both bits are set, so the old code yields false and SectionOk, and the new code yields !true && false, which is false, and SectionOk. Both results match.

The edge case to watch is a mask without the 2 bit together with a null loadingState. Today that null reaches checkNotNullParameter in the full constructor and throws with the message "configLoadingState". After the change the same null reaches the same check with the same message, so that behaviour is preserved, not hidden. Bits above 2, like the high bits in 4094 and 4095, were ignored before and are still ignored. I will state that in the Javadoc so nobody assumes they select further defaults.

The short constructor's Javadoc must be rewritten, because "z", "i" and "bit 1" would no longer match any name in the code. It will name defaultsMask, the two constants with their values, and the example of a mask of 3. The full constructor's Javadoc gains one sentence saying each parameter fills the field of the same name, in declaration order. The existing note that six references are checked and walletUrl, startDate and endDate may be null stays true. The field comment saying the short constructor leaves the dates null stays true as well.

A test should pin down the short constructor for masks 0, 1, 2, 3, 4094 and 4095. It should assert advertiseMobileKey and configLoadingState for each, and check that the other fields are "", null, false and COLLAPSED. It should also check that a mask without the 2 bit and a null loadingState still throws. For the full constructor, one test that passes distinct strings for hotelName, guestName, bookingNumber and qrCodeContent should confirm each lands in its own field.

@@ -19,6 +19,16 @@
 import java.time.LocalDate;
 
 public final class CheckInSuccessViewState {
+    /**
+     * Bit in the short constructor's mask that replaces the passed advertiseMobileKey with false.
+     */
+    private static final int DEFAULT_ADVERTISE_MOBILE_KEY = 1;
+    /**
+     * Bit in the short constructor's mask that replaces the passed loading state with
+     * SectionOk.INSTANCE.
+     */
+    private static final int DEFAULT_CONFIG_LOADING_STATE = 2;
+
     public final boolean advertiseMobileKey;
     public final DataLoadingState configLoadingState;
     public final boolean loadingWalletUrl;
@@ -39,28 +49,28 @@
     public final LocalDate endDate;
 
     /**
-     * Six reference arguments are checked non-null here; walletUrl, startDate and endDate may be
-     * null.
+     * Each parameter fills the field of the same name, in declaration order. Six reference
+     * arguments are checked non-null here; walletUrl, startDate and endDate may be null.
      */
-    public CheckInSuccessViewState(boolean z, DataLoadingState dataLoadingState, boolean z2, String str, String str2, String str3, String str4, String str5, boolean z3, QrCodeSheetState qrCodeSheetState, LocalDate localDate, LocalDate localDate2) {
-        Intrinsics.checkNotNullParameter(dataLoadingState, "configLoadingState");
-        Intrinsics.checkNotNullParameter(str, "hotelName");
-        Intrinsics.checkNotNullParameter(str2, "guestName");
-        Intrinsics.checkNotNullParameter(str3, "bookingNumber");
-        Intrinsics.checkNotNullParameter(str4, "qrCodeContent");
+    public CheckInSuccessViewState(boolean advertiseMobileKey, DataLoadingState configLoadingState, boolean loadingWalletUrl, String hotelName, String guestName, String bookingNumber, String qrCodeContent, String walletUrl, boolean supportsQRCode, QrCodeSheetState qrCodeSheetState, LocalDate startDate, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(configLoadingState, "configLoadingState");
+        Intrinsics.checkNotNullParameter(hotelName, "hotelName");
+        Intrinsics.checkNotNullParameter(guestName, "guestName");
+        Intrinsics.checkNotNullParameter(bookingNumber, "bookingNumber");
+        Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
         Intrinsics.checkNotNullParameter(qrCodeSheetState, "qrCodeSheetState");
-        this.advertiseMobileKey = z;
-        this.configLoadingState = dataLoadingState;
-        this.loadingWalletUrl = z2;
-        this.hotelName = str;
-        this.guestName = str2;
-        this.bookingNumber = str3;
-        this.qrCodeContent = str4;
-        this.walletUrl = str5;
-        this.supportsQRCode = z3;
+        this.advertiseMobileKey = advertiseMobileKey;
+        this.configLoadingState = configLoadingState;
+        this.loadingWalletUrl = loadingWalletUrl;
+        this.hotelName = hotelName;
+        this.guestName = guestName;
+        this.bookingNumber = bookingNumber;
+        this.qrCodeContent = qrCodeContent;
+        this.walletUrl = walletUrl;
+        this.supportsQRCode = supportsQRCode;
         this.qrCodeSheetState = qrCodeSheetState;
-        this.startDate = localDate;
-        this.endDate = localDate2;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -98,12 +108,20 @@
     }
 
     /**
-     * Bit mask i picks defaults: bit 1 replaces z with false and bit 2 replaces loadingState with
-     * SectionOk.INSTANCE. For example i = 3 gives advertiseMobileKey false and SectionOk whatever
-     * was passed, while i = 0 keeps both arguments. Every other field starts as an empty string,
-     * false, null or COLLAPSED.
+     * Bit mask defaultsMask picks defaults: DEFAULT_ADVERTISE_MOBILE_KEY (1) replaces
+     * advertiseMobileKey with false and DEFAULT_CONFIG_LOADING_STATE (2) replaces loadingState with
+     * SectionOk.INSTANCE. For example a mask of 3 gives advertiseMobileKey false and SectionOk
+     * whatever was passed, while 0 keeps both arguments. Other bits are ignored. Every other field
+     * starts as an empty string, false, null or COLLAPSED.
      */
-    public CheckInSuccessViewState(boolean z, DataLoadingState loadingState, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? SectionOk.INSTANCE : loadingState, false, "", "", "", "", null, false, QrCodeSheetState.COLLAPSED, null, null);
+    public CheckInSuccessViewState(boolean advertiseMobileKey, DataLoadingState loadingState, int defaultsMask) {
+        this(!usesDefault(defaultsMask, DEFAULT_ADVERTISE_MOBILE_KEY) && advertiseMobileKey, usesDefault(defaultsMask, DEFAULT_CONFIG_LOADING_STATE) ? SectionOk.INSTANCE : loadingState, false, "", "", "", "", null, false, QrCodeSheetState.COLLAPSED, null, null);
+    }
+
+    /**
+     * True when the given default bit is set in the short constructor's mask.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
